A sub-level riding on free (unturned) wheels or tracks never slows down along its travel. The ground grip only stops wheels sliding sideways, and drives turned wheels toward their rim speed. So once the motor stops, or a trailer is towed and let go, the assembly coasts on flat ground much as if it were on ice. That holds even in mud. Free wheels should feel rolling resistance from the ground: a little on firm ground, clearly more on soft ground, and more under a belt than under a bare wheel. That way coasting assemblies come to rest and towed ones drag.

Today grip() adds rows only for wheels that are pressed on the ground this tick. Every such wheel whose drive() is not null gets one row along drive.side() that asks for no sideways velocity. Only when drive.driven() is true does it get a second row along drive.travel() that asks for the rim speed. A wheel that is not turned contributes nothing along its travel. The Drive record says why: target() hands back the rolling speed for a free wheel, "since a free wheel never slips along travel". Not slipping is true, but it has been taken to mean that rolling costs nothing. Nothing in the step takes momentum out of the travel direction for a free wheel.

You can see the result in the rigid case of traction(). There the coupling between two rows is their direction dot product over the assembly mass. The side rows are perpendicular to travel, so they cannot bleed off speed along it. Take an assembly of mass 40 on four bare, undriven wheels, coasting at 2 blocks per second on flat stone. Each wheel's share is 10. At rest the spring compression equals the ride, so the spring impulse is about share × GRAVITY × DT, which is 4.905. Grip gives four side rows, each with target 0, and the solver returns nothing for them. The velocity along travel stays at 2 blocks per second tick after tick, so far as the wheels are concerned. On soft ground the picture is the same. The surface's softness only scales the grip ceiling, and a free wheel has no travel row for that ceiling to apply to.

What I want is rolling resistance for free wheels. It should be a row along drive.travel() that asks for zero speed along travel after this tick's gravity, just as the side row does across. Its ceiling should be a small fraction of the wheel's load rather than the full grip. The existing row() helper already does the hard part. It folds in the gravity term GRAVITY × DT × dir.y and flips the direction so the requested change is non-negative, which the box solver needs. So the new row costs one call with a wanted speed of 0.0 and its own ceiling. The solver then treats it like any other row, coupled with the rest through BntArticulation where links leave axes free.

The ceiling is where the physics lives. Rolling resistance acts as a force proportional to the normal load. In this step the load per tick is the spring impulse, the same load that grip × load uses for the grip rows, so coefficient × load gives an impulse with the right units. In the example above, a coefficient of 0.02 gives each wheel a ceiling of 0.02 × 4.905 = 0.0981, or 0.392 across the four wheels. In the rigid case that takes 0.392 / 40 ≈ 0.0098 blocks per second off the travel speed each tick. That is a deceleration of about 0.196 blocks per second squared, which is 0.02 of gravity. From 2 blocks per second the assembly stops in about ten seconds, which feels right for a loose cart on stone. Once the speed along travel reaches zero on flat ground, the target is zero and the row asks for nothing. So it never pushes backwards and cannot make a resting assembly jitter.

Three coefficients cover the cases the file already tells apart. ROLLING at 0.02 is for firm ground. SOFT_ROLLING at 0.12 is for ground whose surface reports soft(), where the rim sinks in and ploughs. BELT_ROLLING at 1.5 multiplies either one when the cog sits under a belt, since a track's links flex around every cog they pass and drag more than a bare wheel. grip() already looks up the chain at the belt twin's controller, so a non-null chain is the test for "belted", and no further lookup is needed. A small helper turns the surface and that flag into the coefficient. That keeps grip() readable and leaves one place to tune.

I also cap the coefficient at the wheel's grip. The ground cannot resist a wheel's rolling harder than it can hold the wheel at all. On a surface with very little grip, a sliding wheel would otherwise be braked by more than the friction the ground can supply. Taking Math.min(grip, resistance(...)) keeps the rolling row within the same bound as the other two.

I could instead apply resistance to every grounded wheel, turned ones included. A driven wheel's travel row already pins it to its rim speed with a ceiling of grip × load, and a second row in the same direction asking for zero would simply fight it. What the motor loses to rolling is outside this step; Create's stress model stands for that. The drag that matters for a driven vehicle comes from the free wheels and towed parts of the same assembly. Those are solved together with the driven rows, so a driven wheel pulling a free-wheeled trailer will now feel the trailer drag. So the new row goes in an else branch of the driven check. The driven branch, with its moving and muddy reports to BntDrivingDistance, stays exactly as it is.

Another option would be damping the travel velocity by a fixed fraction each tick. That would slow heavy and light assemblies alike, ignore how much weight each wheel carries, and ignore which wheels actually touch the ground. It would also act on wheels the belt holds up, and grip() already rules those out through bnt$isLiftedUp() before any row is made. Tying the ceiling to the spring impulse means lifted wheels, wheels in the air and wheels whose cast came from another tick add no resistance. That is the same gate the grip rows already pass through.

On slopes, the gravity term in row() matters. A free wheel at rest on an incline asks for a velocity change of GRAVITY × DT × travel.y, pointed uphill once the sign is flipped. The resistance row can hold up to its ceiling against that. So an assembly stays put on an incline whose gradient is below the coefficient, and creeps down anything steeper at a reduced rate. That is how rolling resistance behaves and is an acceptable side effect. On firm ground the held slopes are very gentle, about one block of rise in fifty. In mud a loose cart now stays on a mild bank instead of sliding off it.

Nothing that callers read changes shape. Drive and GroundContact keep their components, drive() and groundContact() are untouched, and the client's render extensions come only from suspend(), which I leave alone. bnt$setPhysicalSpeed is still set from the wheel-centre velocity before any rows are added. So the free wheels' drawn spin still follows the assembly's real motion as it slows. Drive.target() stays true: a free wheel still rolls without slipping, and its target along travel is still the rolling speed. The drag comes from the ground's give, not from the wheel skidding.

The comments need updating to match. The file header should say that free wheels drag against their travel. The grip() javadoc names the sideways row and the turned wheel's travel row, so it should mention the free wheel's rolling row and its bound. The new constants get short javadocs in the style of the others, stating what fraction of a wheel's load each one stands for.

A test should pin down a few things. A single rigid sub-level on four free bare wheels, coasting on flat firm ground, should lose about 0.02 × 9.81 × 0.05 blocks per second along travel each tick and then come to rest without reversing. The same setup on soft ground should slow six times as fast, unless the ground's grip is lower than the soft coefficient. A belted set should slow half as fast again as bare wheels on the same ground. A driven assembly should produce exactly the rows it does today. A wheel held up by the belt should add no travel row at all.

@@ -7,7 +7,9 @@
  * share of the assembly's weight at the arm's ride; its extension, drops, ground cast, belt hold
  * and spring impulse are kept in its access state. Then the grip of all grounded wheels is solved
  * together, through BntArticulation where links leave axes free, so turning wheels drive the whole
- * assembly toward their rim speed and no wheel slides sideways, each within its grip. Impulses
+ * assembly toward their rim speed and no wheel slides sideways, each within its grip, while wheels
+ * that are not turned drag against their travel with the ground's rolling resistance, so a coasting
+ * assembly comes to rest and a towed one weighs on what pulls it. Impulses
  * collect in each wheel's ForceTotal, which is marked queued and handed to its sub-level's rigid
  * body at the end of the tick. A sub-level its tracks drive is reported to BntDrivingDistance as
  * moving, and as muddy on soft ground.
@@ -86,6 +88,15 @@
     private static final double SETTLE = 1.0 / 512.0;
     /** Below this, lengths count as zero. */
     private static final double FLAT = 1.0e-6;
+    /**
+     * The share of its load a free wheel's rolling drags against its travel on firm ground, so an
+     * assembly coasting on free wheels alone slows at about this fraction of gravity.
+     */
+    private static final double ROLLING = 0.02;
+    /** The same on soft ground, where the rim sinks in and pushes a bow of ground ahead of it. */
+    private static final double SOFT_ROLLING = 0.12;
+    /** How much more a belt drags than a bare wheel, its links flexing round every cog they pass. */
+    private static final double BELT_ROLLING = 1.5;
     private static final Vector3dc UP = new Vector3d(0.0, 1.0, 0.0);
 
     /** The physics wheels of each level that ticked since its last physics step. */
@@ -250,9 +261,11 @@
 
     /**
      * Adds the grip rows of a wheel pressed on the ground this tick: sideways toward no sliding,
-     * and for a turned wheel along travel toward its rim speed. Each may push up to the ground's
-     * grip times the spring impulse; soft ground widens or narrows that by the spread for the
-     * wheel's pressure on its contact patch.
+     * and along travel toward its rim speed for a turned wheel, or against its rolling for a free
+     * one. Each may push up to the ground's grip times the spring impulse; soft ground widens or
+     * narrows that by the spread for the wheel's pressure on its contact patch. A free wheel's
+     * rolling row pushes at most its rolling resistance times the spring impulse, never more than
+     * its grip allows.
      */
     private static void grip(final ServerLevel level, final long tick, final Wheel wheel, final List<Row> rows) {
         final KineticBlockEntity be = wheel.be();
@@ -288,7 +301,21 @@
             if (surface.soft()) {
                 BntDrivingDistance.muddy(wheel.sub(), level.getGameTime());
             }
-        }
+        } else {
+            // A free wheel rolls without slipping, but the ground's give and the belt's flex still
+            // drag on it, bringing a coasting assembly to rest; never harder than the ground grips.
+            rows.add(row(wheel, cast.point(), drive.travel(), 0.0, velocity,
+                Math.min(grip, resistance(surface, chain != null)) * load));
+        }
+    }
+
+    /**
+     * The share of its load a free wheel's rolling drags against its travel: the ground's give
+     * under the rim, more on soft ground, and more again under a belt.
+     */
+    private static double resistance(final BntGround.Surface surface, final boolean belted) {
+        final double ground = surface.soft() ? SOFT_ROLLING : ROLLING;
+        return belted ? ground * BELT_ROLLING : ground;
     }
 
     /**
